When the fragment is not running under a subscription, it requests one banner ad and then does nothing else with the result. The banner area shows in whatever state the layout gives it while the request runs. If no ad is served, that space stays empty for as long as the screen is open, and no second attempt is ever made.

The banner should only take up room once an ad has actually loaded. A failed first load should collapse it and try again a few times, spaced out. Retries should pause with the fragment and stop once its view is gone.

Today onCreateView inflates the shared layout, sets the supplement text and reads the stored subscription flags. When the monthly flag is false it calls setUpBottomBanner. That method builds a request with DEVICE_ID as a test device, calls loadAd, and only then attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. Nothing in the fragment reacts to a load failing. Nothing touches the banner's visibility on the ad path either, so it shows in whatever state the layout declares, probably visible with its fixed height.

The result is a blank strip under the text while the request is in flight. It stays blank for the life of the screen whenever the network is down or no fill comes back. The listener is already there and already empty, so the gap is clearly one that was meant to be filled.

I am leaving the subscription branch exactly as it is. The monthly check, the nested checks that set GONE again and the preference helpers are not part of this work. The new behaviour only applies on the path that already calls setUpBottomBanner.

The plan has three parts. setUpBottomBanner sets the banner to GONE, attaches the listener and then calls loadAd, so the listener is in place before any request goes out. onAdLoaded makes the banner VISIBLE and resets the retry counter. onAdFailedToLoad(int errorCode) collapses the banner and asks for a retry. That overload fits the API already in use, since the builder still offers addTestDevice. Hiding a banner and revealing it from onAdLoaded is the usual way to avoid the empty strip, and it needs nothing beyond the AdView and AdListener calls the file already makes.

One case needs care. Once a banner has shown an ad, it refreshes on its own, and a later refresh can fail too. Collapsing then would hide a creative the user can already see, and the view probably keeps showing it. So I track whether an ad has been shown for the current view. If it has, the failure callback leaves both visibility and retries alone. That flag and the counter are reset in onCreateView whenever a fresh banner is looked up.

For the retries themselves I post a Runnable on a main-looper Handler rather than calling loadAd again straight from the failure callback. An immediate reload on a persistent failure would just hammer the ad service. Two private constants set the limits, MAX_AD_RETRIES of 3 and AD_RETRY_DELAY_MS of 30000. The request building moves into a small helper, so the first load and every retry register the same test device in exactly the same way, and the existing comment about DEVICE_ID moves with it.

Here is the walk-through for a device with no connection. Today there is one loadAd call, no callback does anything, and the banner area stays as the layout left it. With the change, the first failure collapses the banner, sets the counter to 1 and posts a retry 30000 ms later. Each further failure repeats this until the counter reaches 3. The next failure finds 3 >= MAX_AD_RETRIES and stops, which makes four requests in total with the banner collapsed throughout. If the second request succeeds instead, onAdLoaded shows the banner, records that an ad was shown and sets the counter back to 0.

Lifecycle is where a timer can hurt. A retry must not fire after the view is gone, and it should not fire while the fragment is paused. The Runnable checks that mBottomBanner is set and that getView() is not null before loading. scheduleAdRetry refuses to post when there is no view. A new onDestroyView override removes any pending callback. onDestroy removes it too before destroying the banner, which covers the case where the fragment goes away without passing through onDestroyView first.

For pausing, onPause takes the Runnable off the handler but keeps a pending flag. onResume puts it back with a fresh delay if that flag is still set. The existing resume and pause forwarding to the AdView stays where it is.

onCreateView already destroys the old banner when the fragment outlives its view. Before doing so it now also cancels any pending retry, so a callback aimed at the old view cannot load into the new one. I am extending the comment there to say so, because as written it would no longer describe everything that block does.

The retry Runnable is a field built from an anonymous class. Inside it, getView() resolves to the fragment's method, because Runnable declares no such member. removeCallbacks with that same instance reliably cancels it. Handler and Looper are the only new imports, and both come from the platform.

Nothing a caller relies on changes. The class is still created through its public no-argument constructor. Elsewhere it is only referenced as a Class object alongside its B and C siblings, so the reflective instantiation keeps working. PREF_FILE, DEVICE_ID, the preference helpers and the nested interface are untouched. On the subscribed path the banner is set to GONE exactly as before and no listener or retry is ever involved.

A test should pin down several things. After onCreateView on the unsubscribed path the banner starts GONE. A simulated onAdLoaded makes it VISIBLE. Four consecutive failures post exactly three delayed retries, and each failure leaves the banner GONE. A failure after a successful load leaves the banner visible and schedules nothing. Finally, after onDestroyView, or while paused, advancing the main looper past 30000 ms triggers no loadAd; after resume, the pending retry runs once.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
     public static final String PREF_FILE = "MyPrf";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    // Extra ad requests made after the first load fails, and the pause before each of them.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
 
     /**
      * Opens "MyPrf" on the application context in mode 0 (private to the app); getContext() is
@@ -55,6 +61,19 @@
 
 
     private AdView mBottomBanner;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount = 0;
+    private boolean mAdRetryPending = false;
+    private boolean mAdShown = false;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBottomBanner != null && getView() != null) {
+                mBottomBanner.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +82,15 @@
         View view = inflater.inflate(R.layout.fragmento_proteina, container, false);
         TextView textView = view.findViewById(R.id.Texto);
         textView.setText(R.string.suplemento14_1);
-        // If the fragment instance outlives its view and onCreateView runs again, the banner from
-        // the old view is destroyed before the field is replaced.
-        if (mBottomBanner != null) {
+        // If the fragment instance outlives its view and onCreateView runs again, any pending ad
+        // retry is dropped and the banner from the old view is destroyed before the field is replaced.
+        if (mBottomBanner != null) {
+            cancelAdRetry();
             mBottomBanner.destroy();
         }
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
+        mAdRetryCount = 0;
+        mAdShown = false;
 
         // Only the monthly flag picks the branch: when it is false an ad is requested whatever the
         // other two flags hold, and the inner checks only set GONE again.
@@ -88,12 +110,29 @@
     }
 
     private void setUpBottomBanner() {
-        // The builder registers DEVICE_ID as a test device for this request.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
+        // The banner stays collapsed until an ad is actually served, so no empty strip is shown
+        // while the request runs or after it fails.
+        mBottomBanner.setVisibility(View.GONE);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdRetryCount = 0;
+                mAdShown = true;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad has been shown, a failed refresh keeps the banner as it is.
+                if (mAdShown) {
+                    return;
+                }
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.GONE);
+                }
+                scheduleAdRetry();
             }
 
             @Override
@@ -101,6 +140,26 @@
 
             }
         });
+        mBottomBanner.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        // The builder registers DEVICE_ID as a test device for this request.
+        return new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+    }
+
+    private void scheduleAdRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRIES || getView() == null) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    private void cancelAdRetry() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
     }
 
 
@@ -113,19 +172,32 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        if (mAdRetryPending) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry is held back while paused and posted again on resume.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelAdRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdRetry();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
